The sensor search column trusts its sensor list completely. If the list has not been supplied yet when the column is built, or if it contains an empty entry, that value goes straight into the sorting, and the screen can fail instead of showing what it has.

A list that is not there yet should give a column with just its header and closing spacer. Null entries should simply be left out, with the remaining sensors listed in their usual order. Both sort orders must behave alike. Complete lists must look exactly as they do today.

The column body adds a header through lazyListScope.a, then picks one of two orderings from the flag in viewMode.sortOrderState, and closes with SpacerComposables.spacerLambda. In both orderings the sensors come from sensorList.b, which is cast to Iterable and handed directly to s_2.M0 with SortComparator(6) or SortComparator(7). Nothing looks at the value before that call, neither at the holder's content nor at the entries inside it.

The weak point is that sensorList is a holder and not a list. Its b field is read when invoke runs, not when the object is constructed, so nothing here guarantees that it has been filled by then. The cast gives no protection either, because casting null to Iterable succeeds. The null travels on into s_2.M0, which probably throws on it. By then the header has been added, but the spacer comes after the sorting, so invoke ends in an exception and the column is not built at all.

A null entry is the second form of the same problem. With two or more entries the comparator is asked to compare a sensor with null, and it probably reads something from both sides. With a single null entry there may be nothing to compare, so the sort can pass and the null moves on to the rows. That is worse to trace, since the failure then surfaces while a row is drawn. The existing comment says that IndexedItemLambda and TabItemsLambda both read entries of the sorted list by index, so both would meet the null.

Two inputs make this concrete. Take sensorList.b as null with the flag true. Today the call is s_2.M0(null, new SortComparator(6)), and the outcome is most likely an exception. With the new lines presentSensors returns an empty ArrayList, the sort receives an iterable without elements, and the header and spacer remain. Now take a list of speed, null and voltage. Today all three go to the comparator. With the new lines the sort receives speed and voltage only, and two sensors are left to list.

I want the cleaning to happen once, ahead of the branch on the flag, and not inside each ordering. The two branches are near twins, and a check written twice can easily drift, so that one ordering tolerates a gap which the other does not. A single private method that returns the usable sensors, read into one local before the if, gives both comparators the same input. Each branch then changes only in what it passes to s_2.M0.

Filtering has to come before the sort. Dropping nulls afterwards would be too late for the comparators, and skipping them at row level would leave an index with no sensor behind it. Since the sorted list is made from the filtered one, every index in it stands for a real sensor, and whatever is derived from that list stays consistent. Teaching the comparators to order nulls is the other route I considered, but it would still leave null rows to deal with, and it would touch code that other screens probably share.

An early return for a missing list looks tempting, but it would skip the spacer unless I repeated that call. Treating the missing list as an empty one lets the normal path run to its end. I also keep the cast to Iterable inside the method, so a holder with something of the wrong type still fails with a ClassCastException. That would be a programming mistake, and hiding it behind an empty column would help nobody.

For a list without nulls the result should not move. The method copies the entries in the order in which they are held, so sensors that the comparator treats as equal reach the sort in the same sequence as before. The extra cost is one pass and one temporary list per invoke, which is small next to the sort. The method reads sensorList.b into a local first, so the null check and the loop work on the same value even if the holder is refilled in between.

The constructor and invoke keep their signatures. SelectSensorsPage builds the object with its seven arguments and calls invoke inside a LazyColumn, and that goes on working unchanged. The local for the gathered sensors is typed Iterable, so s_2.M0 is called with the same static argument type as now. The comment on the sensorList field should state the new tolerance, since that is where someone filling the holder would look. I leave the flag alone: its state presumably always holds a Boolean, and it has nothing to do with the list.

Tests should use a recording LazyListScope and run each case with the flag both true and false. A null holder should give a header, no sensor rows and a spacer. A list with a null at the start, in the middle or at the end should give only the real sensors, in comparator order. A list made up only of nulls should behave like an empty one. A complete list should produce the same rows in the same order as now, and the held list itself should still contain its original entries afterwards.

@@ -27,13 +27,16 @@
 
 import tc.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SensorListBuilderLambda extends n_2 implements dd.l_2 {
 
     public final ChartState viewMode;
     /**
-     * Its b field supplies the sensors that are ordered and listed.
+     * Its b field supplies the sensors that are ordered and listed. It is read on every invoke.
+     * While it is still null the column has no sensor rows, and null entries in it are left out.
+     * Any other value has to be an Iterable.
      */
     public final d0_2 sensorList;
     public final String route;
@@ -78,11 +81,16 @@
 
         lazyListScope.a(null, null, content);
 
+        // Gathered ahead of the branch, so both orderings start from the same sensors and neither
+        // comparator is handed a missing list or a null entry.
+        Iterable sensors = presentSensors();
+
         // The flag picks which of the two orderings the list is sorted by
         if ((Boolean) viewMode.sortOrderState.getValue()) {
             // A new list is made on every call. The same list instance goes to both
-            // IndexedItemLambda and TabItemsLambda, so both read the same entry for a given index.
-            List list = s_2.M0((Iterable) sensorList.b, new SortComparator(6));
+            // IndexedItemLambda and TabItemsLambda, so both read the same entry for a given index,
+            // and that entry is never null.
+            List list = s_2.M0(sensors, new SortComparator(6));
 
             ScanViewModel scanViewModel = selection;
             NavHostController navController = this.navController;
@@ -103,7 +111,7 @@
         } else {
             // A false flag uses comparator 7, NONE_O, variant 17 and kind 1, against 6, NONE_N, 16
             // and 0 in the other branch.
-            List list = s_2.M0((Iterable) sensorList.b, new SortComparator(7));
+            List list = s_2.M0(sensors, new SortComparator(7));
 
             ScanViewModel scanViewModel = selection;
             NavHostController navController = this.navController;
@@ -126,4 +134,32 @@
 
         return sc.l_2.a;
     }
+
+    /**
+     * Gathers the sensors that can be shown as rows, in the order in which sensorList holds them.
+     *
+     * A holder that has not been filled yet counts as a list without sensors, so the header and
+     * the spacer still make up the column. Null entries are left out here, before the sorting,
+     * because neither the comparators nor the rows have a sensor to work with at such an index.
+     * The list inside the holder is not changed.
+     *
+     * @return a new list without null entries, empty if there is nothing to show
+     */
+    private List presentSensors() {
+        List present = new ArrayList();
+
+        // Read once, so the check and the loop work on the same value.
+        Object held = sensorList.b;
+        if (held == null) {
+            return present;
+        }
+
+        for (Object sensor : (Iterable) held) {
+            if (sensor != null) {
+                present.add(sensor);
+            }
+        }
+
+        return present;
+    }
 }
